When the language screen is given a tag that names no language, such as an empty string, it still saves the tag and switches the app to a locale without a language. Such a tag should leave the saved and current language alone, with a log warning that names it.

`setAppLanguage` writes `code` to the preferences before anything has looked at it, and only then parses it. `Locale.forLanguageTag` does not throw on malformed input. It drops what it cannot parse and can return a locale whose `language` is empty. That locale then goes straight into `Locale.setDefault`, so a bad tag ends up both in the preferences and as the JVM default, and nothing records that it happened.

I parse first and treat an empty `locale.language` as the failure signal, because that is exactly how `forLanguageTag` reports that it found no language. The save moves below this check, so a rejected tag reaches neither the preferences nor the default locale. Throwing would be the stricter choice, but the click handling calls `setAppLanguage` and then `goToNext`, so an exception would probably crash onboarding over a setting the user can change later. Checking against a fixed list of codes would be too narrow, since the device language is also passed in and may not be on such a list. A warning through `Log.w` needs the `android.util.Log` import and gives the rejected tag along with the locale that stays in use.

With `code` equal to `""`, the present lines store `""` and make a locale with an empty language the default. With the new lines the method logs the warning and returns, so a previously saved tag survives. With `"pt_BR"`, both versions store `"pt_BR"` unchanged and apply the locale `pt-BR`, because the underscore is replaced only for parsing. A tag such as `"en-!"` still parses to `en`, so it is accepted as before; I only reject tags that yield no language at all.

The method still returns nothing, so callers compile as they are and continue to the next screen even after a rejected tag. A test should save `"de"`, call `setAppLanguage("")`, and check that the stored value and `Locale.getDefault()` are unchanged. A second case should pin that `"pt_BR"` is stored with its underscore and applied as `pt-BR`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -154,12 +155,22 @@
         return list
     }
 
-    /** Saves the language tag and applies it to this activity's resources. */
+    /**
+     * Saves the language tag and applies it to this activity's resources. A tag that names no
+     * language is neither saved nor applied: a warning is logged and the current language stays.
+     */
     fun setAppLanguage(code: String) {
-        sharedPrefUtils.prefs.edit().putString(sharedPrefUtils.languageKey, code).apply()
         // Underscores become hyphens so that pt_BR parses as pt-BR, since forLanguageTag does not
         // accept underscores.
         val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag. It gives a locale with an empty
+        // language, which must not become the saved or default one.
+        if (locale.language.isEmpty()) {
+            val current = Locale.getDefault().toLanguageTag()
+            Log.w("LanguageActivity", "Language tag \"$code\" names no language, keeping $current")
+            return
+        }
+        sharedPrefUtils.prefs.edit().putString(sharedPrefUtils.languageKey, code).apply()
         // Changing the JVM default makes later Locale.getDefault calls, including defaultLanguage
         // in new activities, return the chosen language.
         Locale.setDefault(locale)
